Every ice guard of a kind keeps to the same radius around its post, because the radius always comes from the kind's keepTo(). The code that posts guards has no way to give one guard a tighter or wider range, such as a short leash for a sentry at a door. A hand-set range would also be lost on reload. Posting with only a position should keep working as it does today. A guard posted with its own range should keep that range, including after the world is saved and loaded. Saves made before this change should load exactly as they do now.

Today keep(at) does three things. It stores the position as post, restricts the guard with method_18408(post, keepTo()), and calls method_5971 so the guard is never despawned. keepTo() is a per-kind hook: the base returns 14 and subclasses override it, for example to 18. The radius is therefore fixed by the class. Nothing about a particular post can change it. The spawning code calls guard.keep(post.at), so today every guard of a kind gets the same leash.

Persistence follows the same pattern. method_5652 writes only a "Post" long when post is non-null. method_5749 reads it back and calls keep again, and keep pulls the radius from keepTo() again. So even if something set a different restriction on the guard directly, the next load would quietly put back the kind's default. The file's own comment notes that loading calls keep again so the restriction comes back with the post. That is true for the position but leaves no room for a per-post radius.

What I want is for a post to be able to carry its own radius, with the kind's keepTo() as the fallback. I add an int field, reach, next to post. A value of 0 means "use keepTo()". I also add a package-private reach() that returns the field when it is positive and keepTo() otherwise. keep gets a second form, keep(at, radius), which stores Math.max(radius, 0) and restricts with reach(). The existing keep(at) becomes keep(at, 0). Callers that pass only a position then behave exactly as before: reach is 0, reach() returns keepTo(), and the restriction is the same method_18408 call with the same value.

I considered just making keepTo() consult an instance field. That would blur its role as an overridable per-kind default. Subclasses override keepTo() to state their kind's value, and mixing instance state into that hook would make such an override silently hide a per-post radius. A separate reach() keeps the two apart. keepTo() stays the kind's default, and reach() is what the restriction actually uses. I also thought about letting callers call method_18408 themselves after keep. That would not survive a reload, which is the main gap, so the radius has to live with the post.

The stored format gets one optional key, "PostReach". It is written only when post is non-null and reach is positive. Guards posted the ordinary way therefore write exactly the same tag as today: just "Post", or nothing at all when unposted. When loading, I read "PostReach" with a default of 0 and pass it to keep. An old save with no such key loads with reach 0 and so keeps to keepTo(), just as now. The "Post" key, its long encoding and its omission for unposted guards do not change, so nothing that relies on the current tag shape breaks.

The edge cases are zero and negative radii. A negative radius passed to method_18408 would be an odd request, and a radius of 0 would pin the guard to a single block. I treat any radius of 0 or less as "use the default" by clamping it to 0 in the field. That also keeps the field and the saved value from ever holding a negative number. Reposting is another case. keep(at) on a guard that had a custom reach resets it to the kind's default, because keep(at) now means keep(at, 0). That fits "posts (or reposts)": a new post without a radius gets the default, and a caller who wants to keep the old reach can pass it.

Here are two examples with a subclass whose keepTo() returns 18. Under the present lines, posting at some position restricts the guard to 18 around it, and after a save and load it is again 18. Under the new lines, keep(at) gives reach 0, so reach() is 18 and the restriction is 18. The saved tag holds only "Post", and on reload it is 18 again. keep(at, 6) gives reach 6, a restriction of 6, and a tag with "Post" and "PostReach" set to 6. On reload that becomes keep(pos, 6), and the restriction is 6 again. keep(at, -3) gives reach 0 and behaves like keep(at).

Despawning does not change. method_5974 still tests post == null and the default rule, and a subclass that adds its own condition on top still gets the same answer from super, since the radius plays no part there. method_5971 is still called on every post.

Some comments become false or incomplete and need mending. The doc on keepTo() should say it is the default distance, unless the post was given its own radius. The doc on keep and the comment inside it should name reach() and mention that loading restores the saved radius. The save comment should say when "PostReach" is written.

A test should post a guard with an explicit radius and write it out. Reading it into a fresh guard should restore both the post and that radius. A guard posted without a radius should write no "PostReach" key and reload to the kind's keepTo(). It would also be worth pinning that a non-positive radius falls back to keepTo(). Existing checks, such as a posted copy refusing to despawn at distance 200, should still hold unchanged.

@@ -28,23 +28,42 @@
 public abstract class IceGuard extends class_1588 {
     @Nullable
     class_2338 post;
+    /** Radius given to the current post, or 0 when the post keeps to {@link #keepTo()}. */
+    int reach;
 
     protected IceGuard(class_1299<? extends IceGuard> type, class_1937 level) {
         super(type, level);
     }
 
-    /** How far a guard may stray from its post before it turns home. */
+    /**
+     * How far a guard of this kind may stray from its post before it turns home, unless the post was
+     * given its own radius.
+     */
     protected int keepTo() {
         return 14;
     }
 
-    /** Posts (or reposts) the guard at {@code at}. */
+    /** Posts (or reposts) the guard at {@code at}, keeping to this kind's {@link #keepTo()}. */
     void keep(class_2338 at) {
+        keep(at, 0);
+    }
+
+    /**
+     * Posts (or reposts) the guard at {@code at}, keeping within {@code radius} blocks of it. A radius
+     * of zero or less falls back to {@link #keepTo()}.
+     */
+    void keep(class_2338 at, int radius) {
         this.post = at.method_10062();
-        // Restricting to keepTo() blocks around the post is what turns it home. Loading calls keep
-        // again, so the restriction and persistence come back with the post.
-        method_18408(post, keepTo());
+        this.reach = Math.max(radius, 0);
+        // Restricting to reach() blocks around the post is what turns it home. Loading calls keep
+        // again with the saved radius, so the restriction and persistence come back with the post.
+        method_18408(post, reach());
         method_5971();
+    }
+
+    /** How far this guard may stray from its current post. */
+    int reach() {
+        return reach > 0 ? reach : keepTo();
     }
 
     @Override
@@ -109,7 +128,11 @@
         super.method_5652(out);
         var tag = new class_2487();
         // An unposted guard writes no Post, so it loads unposted and despawns as usual.
-        if (post != null) tag.method_10544("Post", post.method_10063());
+        if (post != null) {
+            tag.method_10544("Post", post.method_10063());
+            // Only a post given its own radius writes one; others keep to keepTo() when loaded.
+            if (reach > 0) tag.method_10569("PostReach", reach);
+        }
         Nbt.put(out, tag);
     }
 
@@ -117,7 +140,8 @@
     protected void method_5749(class_11368 in) {
         super.method_5749(in);
         var tag = Nbt.tag(in);
-        if (tag.method_10545("Post")) keep(class_2338.method_10092(tag.method_68080("Post", 0L)));
+        if (tag.method_10545("Post"))
+            keep(class_2338.method_10092(tag.method_68080("Post", 0L)), tag.method_68083("PostReach", 0));
     }
 
     @Override
